Redrawing a sport track segment with too few points to form a line does not give a sensible result. If an index already has a line and is drawn again with no points or one point, the earlier line can stay on record although it no longer matches the track. Otherwise, an entry with no visible extent takes its place. After such a call, the index should have no current line, and any earlier one should be given up just as on a normal replacement. Segments with two or more points must behave as they do today.

drawTrackPolyline treats every list of points alike. The value of trackPoints.size goes into the log text, and then the method moves straight on to the texture, the width and the new line. Nothing asks whether the points can form a line at all. The stored line for pointIndex is only touched inside polyline?.let, so what happens to a short segment depends entirely on whether a line object comes back for it.

Both outcomes are wrong for a segment with zero or one point. If the result is null, the let block is skipped and runningPolyLines keeps the earlier line, which describes points that the caller has just replaced. If the result is not null, the earlier line gets draw() and is swapped for one that has no length, so the map of lines claims that the index has a line when there is nothing to see. I cannot tell from this code which of the two the map view picks, and the result should not depend on it.

Take index 2 with a stored line built from 40 points, followed by a call for index 2 with an empty list. Under the present lines, a null result leaves the 40-point line stored under 2, and a non-null result stores an empty line there. Under the new lines, the size 0 is below MIN_LINE_POINTS, which is 2, so the stored line gets draw(), key 2 is removed and the method returns. For index 3 with one point and nothing stored yet, the new lines find no entry, call nothing on any line and leave the index empty until a second point arrives.

The single-point case is probably the ordinary start of a section. XYMapSportManager passes sectionPointsList together with the index of the last section, so a section that has just begun may well hold one point. Returning early there also avoids preparing the texture and the width for a line that cannot be seen. The empty list is probably rarer, but it is the case where a stale line does the most harm, because the caller has said that the segment has no points.

I considered making createPolyline return null for short lists, since its result is already nullable. That would not solve the problem, because drawTrackPolyline takes null to mean that the stored line should be left alone. This is reasonable when enough points were given and the map view still built nothing: the previous line is then the best one available. A segment that is too short is a different situation with a different answer, so the decision belongs in drawTrackPolyline, before any line is built.

Giving up a line now happens in two places in this method, so I put the two existing steps, draw() and then the removal of the key, into a private dropPolyline function. Their order stays the same, and a replacement still happens only after the new line exists. The header says that clearPolylines also calls draw() on every stored line, so draw() is what this class does with each line it lets go, and I keep to that. What draw() does on screen is up to XYPolyline, and the short case should be checked on a device for that reason.

The check comes after the log call, so a short segment is still logged with its index and size. The comparison is strictly less than two, so a list of exactly two points goes on to build a line as before. Two identical points also pass, because I only count points and do not compare positions. Judging whether a segment has real length would need a distance threshold, and that is a separate decision. The header comment also has to mention the short case, because its description of the swap would otherwise be incomplete.

A test with a fake map view should store a line for an index, draw the same index with an empty list, and expect one draw() on the old line and no new line requested. A following clearPolylines should not reach that old line again. The same test with one point should give the same result, and with two points it should request a new line and replace the old one. Finally, a null result for two points should leave the earlier line stored, so that the two meanings stay apart.

@@ -2,7 +2,8 @@
  * Draws sport track segments on an XYMapView as textured polylines and keeps the current line for
  * each segment index. drawTrackPolyline converts the points, computes a 10dp width and builds the
  * line through createPolyline. It then swaps that line into the shared map in place of any earlier
- * line for the same index. clearPolylines calls draw() on every stored line and then empties the
+ * line for the same index. A segment with fewer than two points gets no line, and any earlier line
+ * for its index is dropped. clearPolylines calls draw() on every stored line and then empties the
  * map.
  */
 package com.lorvodex.xymap.rn_components.rnmap.sport.polyline
@@ -24,6 +25,10 @@
 class SportPolylineManager(val mapView: XYMapView) {
 
     companion object {
+        /**
+         * Smallest number of points that can form a line.
+         */
+        private const val MIN_LINE_POINTS = 2
     }
 
     /**
@@ -75,6 +80,13 @@
             "绘制运动轨迹路线: ${pointIndex}段   ${trackPoints.size} "
         )
 
+        if (trackPoints.size < MIN_LINE_POINTS) {
+            // Too short to be visible. The earlier line for this index no longer matches the track,
+            // so it is dropped and the index stays empty until enough points arrive.
+            dropPolyline(pointIndex)
+            return
+        }
+
         val customIcon = R.drawable.red_map_line_light_texture
         // Converts 10dp to pixels with the system display metrics, so a density of 3 gives 30px.
         val lineWidth = TypedValue.applyDimension(
@@ -87,12 +99,21 @@
         )
 
         polyline?.let {
-            // Runs only when a new line was built: the old line for this index gets draw() and is
-            // replaced, so one entry per index remains.
-            runningPolyLines[pointIndex]?.draw()
-            runningPolyLines.remove(pointIndex)
+            // Runs only when a new line was built: the old line for this index is dropped and
+            // replaced, so one entry per index remains. If no line could be built from enough
+            // points, the old one stays.
+            dropPolyline(pointIndex)
             runningPolyLines[pointIndex] = polyline
         }
     }
 
+    /**
+     * Calls draw() on the stored line for [pointIndex] and removes its entry. Does nothing when the
+     * index has no line.
+     */
+    private fun dropPolyline(pointIndex: Int) {
+        runningPolyLines[pointIndex]?.draw()
+        runningPolyLines.remove(pointIndex)
+    }
+
 }
